Contacts whose names are written in a non-Latin script get no initials at all. A name such as "Иван Петров", "Νίκος Παππάς" or "王 小明" produces an empty string, so these contacts show a blank avatar badge while Latin names get letters. A Latin-1 letter at the start of the last name part, as in "Zoë Élan", is also dropped, so only one initial appears. Initials should be produced for letters of any script, including characters outside the Basic Multilingual Plane. The existing results for plain ASCII names, digits and the other rules must not change.

Today computeInitials takes the first char of the first token and accepts it only if it is an ASCII letter or a char code from 128 to 255. Anything else makes the method return an empty string, so the whole name goes without initials. The last token is checked against a different, narrower set: ASCII letters and ASCII digits only. Anything outside that set is silently dropped, which leaves a single initial.

Both checks assume names are Latin. For a Cyrillic name like "Иван Петров", the first char is U+0418, well above 255, so the method returns "". Greek, Arabic, Hebrew and CJK names fail the same way. For "Zoë Élan", the first initial 'Z' passes, but 'É' (201) fails the last-token check, so the result is "Z" rather than "ZÉ". Both checks also work on a single char. A name whose first character sits outside the Basic Multilingual Plane, such as a rare CJK ideograph, starts with a high surrogate, and the code would copy that lone half of a pair into the result if it ever passed.

The wanted behaviour is to accept letters of any script as initials. I want to keep every result that is correct today. So the first check keeps its ASCII letters and its 128–255 range exactly as they are, including the non-letters in that range that it accepts today. It only adds Character.isLetter for everything else. The last-token check keeps its ASCII letters and ASCII digits and gains Character.isLetter for code points from 128 upward. That means Latin-1 letters like 'É' now count there, which is the second half of the gap. Non-letter symbols in 128–255, such as '©' or '×', still do not count as a second initial, because isLetter rejects them.

I could simply replace both checks with Character.isLetterOrDigit. The code deliberately treats the two positions differently, though. A digit cannot start the initials, and a leading non-letter cancels them, while a trailing one is only dropped. Collapsing the two checks would change results for names like "2 Anna" (today "" and it should stay ""). It would also change names that begin with a Latin-1 symbol. So I keep two small predicates, one per position, each extending its own current rule. Putting them in private static helpers also removes the long inline boolean expressions, which were getting hard to read.

To handle supplementary characters I read the initial with codePointAt(0) instead of charAt(0). I append it with new String(Character.toChars(cp)) so that a surrogate pair is never split. String, Character and their code-point methods are all in the standard library, so no new import is needed. The initials variable stays a String, and the final toUpperCase call is unchanged. For scripts without case, such as CJK, toUpperCase returns the characters as they are. For Cyrillic and Greek it uppercases them just as it does Latin letters today.

Here is the Cyrillic example under the new code. "Иван Петров" splits on the space into two tokens. 'И' is a letter, so it becomes the first initial. 'П' is a letter at or above 128, so it becomes the second, and the result is "ИП" where it used to be "". "王 小明" goes from "" to "王小". "Zoë Élan" goes from "Z" to "ZÉ". A plain name like "Anna Maria Lee" still gives "AL", and "anna 2" still gives "A2". Those paths only touch the ASCII branches, which are unchanged.

Now the edge cases. A first token that begins with an emoji or punctuation above 255 is still rejected, because Character.isLetter is false for it, so such names keep returning "". The empty-first-token case, as in " Bob", is handled before the new check and still returns "". The last-token length guard stays in place, so codePointAt is never called on an empty string. The split on ' ' and the fallback to '-' are untouched, so "Jean-Luc" still gives "JL". Digits from other scripts, such as Arabic-Indic digits, are not letters and are not accepted as second initials. That matches today's ASCII-only digit rule.

The caching in getInitials is unaffected. The value is still computed once and kept, and the comment on cachedInitials stays true. The header comment at the top of the class says the initials are "up to two uppercase characters". That is no longer exact once an initial can be a surrogate pair, and it was already loose for 'ß'. I will reword it to talk about up to two initials and mention that letters of any script are accepted. The inline comments above the two checks describe the old accepted ranges, so they need to change to describe the new rules.

No caller needs to change. getInitials keeps its signature, and callers in the program only create contacts, call fromUri and normalizeDisplayName, and read or write public fields like displayName, isStarred, flagged and tag, none of which I touch. Only the returned string differs, and only for names that used to get blank or one-letter initials.

A test should pin down the new cases: "Иван Петров" to "ИП", "王 小明" to "王小", "Zoë Élan" to "ZÉ", and a supplementary ideograph as the first character producing a complete two-char code point. It should also check that the regressions stay closed: "Anna Maria Lee" to "AL", "anna 2" to "A2", "2 Anna" to "", " Bob" to "", an unknown contact to "", and a name starting with an emoji to "".

@@ -1,8 +1,8 @@
 /*
  * Holds one contact as public fields that callers fill in and read directly. fromUri builds a
  * contact marked unknown from a URI and falls back to a string resource when no display name can
- * be resolved. getInitials derives up to two uppercase characters from displayName on first use
- * and caches them.
+ * be resolved. getInitials derives up to two uppercase initials from displayName on first use and
+ * caches them. Letters of any script count as initials, so non-Latin names get initials too.
  */
 package com.meldevo.portal.controllers;
 
@@ -104,15 +104,13 @@
         if (TextUtils.isEmpty(split[0]))
           return "";
 
-        char c = split[0].charAt(0);
+        // Read a whole code point so that a character outside the BMP is not split in half.
+        int cp = split[0].codePointAt(0);
 
-        // The first character must be an ASCII letter or a char code from 128 to 255; anything
-        // else cancels all initials.
-        boolean isValidInitial = (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))) ||
-                                 ((c >= 128) && (c <= 255));
-
-        if (isValidInitial)
-          initials += split[0].charAt(0);
+        // The first character must be an ASCII letter, a code point from 128 to 255 or a letter of
+        // any other script; anything else cancels all initials.
+        if (isValidFirstInitial(cp))
+          initials += new String(Character.toChars(cp));
         else
           return "";
         
@@ -123,18 +121,40 @@
       if ((split != null) && (split.length > 1) && 
           (split[(split.length - 1)].length() > 0)) {
 
-          boolean isValidInitial;
+          int cp = split[(split.length - 1)].codePointAt(0);
 
-          char c = split[(split.length - 1)].substring(0, 1).charAt(0);
-
-          // Unlike the first initial, a digit is allowed here, so "anna 2" becomes "A2".
-          isValidInitial = (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')));
-
-          if (isValidInitial)
-            initials += c;
+          // Unlike the first initial, an ASCII digit is allowed here, so "anna 2" becomes "A2".
+          // Letters of any script are allowed too, so "Иван Петров" becomes "ИП".
+          if (isValidLastInitial(cp))
+            initials += new String(Character.toChars(cp));
         }
       
       
       return initials.toUpperCase();
     }
+
+    /**
+     * Returns true when the code point may start the initials. ASCII letters and code points from
+     * 128 to 255 are accepted as before, and letters of every other script are accepted as well.
+     */
+    private static boolean isValidFirstInitial(int cp) {
+      if (((cp >= 'A') && (cp <= 'Z')) || ((cp >= 'a') && (cp <= 'z')))
+        return true;
+
+      if ((cp >= 128) && (cp <= 255))
+        return true;
+
+      return Character.isLetter(cp);
+    }
+
+    /**
+     * Returns true when the code point may be the second initial. ASCII letters and ASCII digits
+     * are accepted as before, and non-ASCII letters of any script are accepted as well.
+     */
+    private static boolean isValidLastInitial(int cp) {
+      if (((cp >= 'A') && (cp <= 'Z')) || ((cp >= 'a') && (cp <= 'z')) || ((cp >= '0') && (cp <= '9')))
+        return true;
+
+      return (cp >= 128) && Character.isLetter(cp);
+    }
 }
